FlowItemsRepository can deliver outdated answers. When the version or the country changes while a request is still running, the earlier request keeps running next to the new one, so its answer can arrive last and replace the right one on screen. A country that is merely reported again sends the same request twice.

Once a newer version or country is known, no further answers for the older one should reach the collector. Within one version, a repeated country with an unchanged user and master profile should not send another request. Answers already delivered stay delivered, and callers' parameters remain as they are.

The request function is a chain of two stages. The outer stage reacts to each VersionData from mVersionRunner.fromVersionFlow(), and the inner stage reacts to each CountryResult from mCountryRepository.getCountry(). Both stages use flatMapMerge, which starts a new inner flow for every upstream value and keeps collecting the older ones. The comment at the top of the file says as much: a new version or country starts another request without cancelling the earlier one.

That is the cause of the outdated answers. flatMapMerge gives no ordering guarantee between its inner flows, so whichever request answers last is also emitted last. Nothing in an emitted answer tells the collector which country or version it was made for, as far as this function shows, so a caller that simply takes the newest emission can end up with content for a country that is no longer current.

Take one version and a country lookup that emits place id 10 and then 20, where the request for 10 is slow and the one for 20 is fast. Under the present lines both requests run, the answer for 20 is emitted first, and the answer for 10 follows it. The collector finishes with the answer for 10. With flatMapLatest at the inner stage, the arrival of 20 cancels the collection started for 10, so only the answer for 20 comes through.

The fix belongs at both stages. If only the inner one used flatMapLatest, a new version would leave the whole inner chain of the old version alive, including its country lookup and its running request. If only the outer one used it, two countries within one version would still race. With flatMapLatest in both places, a new version stops everything that was begun for the previous version, and a new country stops the request for the previous country.

I also consider flatMapConcat, since it would at least restore the order. It would hold the request for the new country back until the old one has finished, and it would still emit the old answer first. That is slower and shows content that is already known to be outdated. Letting collectors discard old answers is worse again, because every caller would need the version and country attached to each result, and FlowInteractor and the two infinity interactors all build Parameters for this repository.

Switching to flatMapLatest alone brings a new weakness. If the country lookup emits the same country twice, for example a stored value followed by a fresh one, the second emission cancels a request that may be nearly finished and sends an identical one. Today that case costs a duplicate request and a duplicate answer; with cancellation it would cost a delay instead. Repeated values therefore have to be dropped before they reach the inner flatMapLatest.

Comparing CountryResult objects is not a safe way to detect a repeat, because I would be relying on how that class defines equality. What matters is whether the values taken from it for the request have changed. The present lambda reads country_place_id from the country and reads currentUserId and masterProfileId from mUserController at the same moment. If I compared the country id alone, a country emission that comes after a change of user would be discarded, although it leads to a different request today.

So I map each country to a Triple of the place id, the current user id and the master profile id, and apply distinctUntilChanged to that. Triple is a data class, so its equality covers all three components. The inner lambda then destructures the same Triple, which means the values that were compared are exactly the values handed to the request. Reading mUserController again inside the lambda would allow the two readings to differ. The Triple also spares me from restating the types of those ids here.

With place id 10 emitted twice for the same user and profile, the present lines start two requests. The new lines produce two equal Triples, the second is dropped, and one request runs undisturbed. If the current user id changes from 0 to 7 between the two emissions, the Triples differ, so the request for user 0 is cancelled and one for user 7 starts. A change of user on its own still triggers nothing, because the ids are only read when a country arrives, just as now.

The comparison is limited to one version. The country stage is built afresh inside the outer lambda, so a new version always leads to a new request, even for the same country and user. I leave repeated versions alone for the same reason: the version flow may well emit again on purpose, and I have no grounds for swallowing that. A repeated version therefore cancels the running request and asks again.

There is one consequence to accept knowingly. If a request has already ended in an error result, a repeated identical country no longer causes a second attempt within that version. That retry was an accident of the merging, not something the function offers, and collecting the flow again still sends a new request. Cancelling the collection also does not prove that the underlying network call is aborted; that probably depends on the requester, but its answer can no longer reach the collector either way.

The country stage moves into a small private function, because the lookup, the mapping and the comparison form one step and would otherwise bury the endpoint selection. The cast and the two compose calls keep their order. The header comment describes the merging and becomes false, so it has to describe the new behaviour. I also note on Parameters that its arrays are read each time a request is built, since one collection may build several requests and a caller should not change the arrays in the meantime.

Tests should use a controllable version flow and country source, with a requester whose answers can be delayed. One case emits countries 10 and 20 while 10 is pending and expects only the answer for 20. A second does the same with two versions. A third repeats an unchanged country and expects a single request, and a fourth changes the user id between the repeats and expects a second one. A last case lets the answer for 10 arrive before 20 is emitted and expects both answers in that order.

@@ -1,15 +1,18 @@
 /*
  * Sends flow requests to one of three endpoints and emits their results as a Flow. For each
  * version emitted by the version runner, it fetches the country, unwraps that request result, and
- * then calls the content, moment-info or general flow endpoint. Because flatMapMerge is used at
- * both levels, a new version or country starts another request without cancelling the earlier one.
+ * then calls the content, moment-info or general flow endpoint. Because flatMapLatest is used at
+ * both levels, a new version or country cancels the collection of the earlier request, so an
+ * outdated answer can't arrive after the current one. A country that is emitted again for the same
+ * version, user and master profile is skipped and leaves the running request alone.
  * Results of the general call can have their highlight items removed in place before they are
  * emitted.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.repository
 
 import io.reactivex.rxjava3.core.Observable
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import okhttp3.RequestBody
@@ -49,6 +52,9 @@
      * Which fields are read depends on the flags. isForContent reads only uid, contentId and
      * isCompilation, and isMomentInfo reads only the queries' mark ids and uid. As a data class
      * holding arrays, its equals compares those arrays by reference.
+     *
+     * The arrays are read each time a request is built, which can happen more than once while the
+     * returned Flow is collected, so they should not be changed during that time.
      */
     data class Parameters(
         val queries: Array<FlowQueryItem> = emptyArray(),
@@ -63,15 +69,19 @@
         val shouldFilterHighlight: Boolean = false
     )
 
-    override fun request(parameters: Parameters) = mVersionRunner.fromVersionFlow().flatMapMerge { data: VersionData ->
-        (mCountryRepository.getCountry() as Observable<RequestResult<CountryResult>>).compose(RxUtils.unwrapRequestResult())
-            .compose(RxUtils.betterErrorStackTrace()).asFlow().flatMapMerge { countryResult: CountryResult ->
+    /**
+     * Emits the answers for the latest known version and country only. Answers that were emitted
+     * before a newer version or country became known are not taken back, but a request that is
+     * still running at that moment no longer emits anything.
+     */
+    override fun request(parameters: Parameters) = mVersionRunner.fromVersionFlow().flatMapLatest { data: VersionData ->
+        // A new version cancels the country lookup of the previous version as well as its request.
+        // The lookup starts anew here, so a new version always leads to a new request, even when
+        // the country and the user are the same as before.
+        countryAndUserFlow().flatMapLatest { (country_place_id, currentUserId, masterProfileId) ->
             val player_uid = parameters.uid
             // The API version is the first component of the emitted VersionData.
             val api_version = data.first
-            val currentUserId = mUserController.currentUserId
-            val masterProfileId = mUserController.masterProfileId
-            val country_place_id = countryResult.country_place_id
 
             // isForContent is checked before isMomentInfo, so when both are true the content call
             // wins and the queries are ignored.
@@ -125,6 +135,29 @@
         }
     }
 
+    /**
+     * Emits the country place id, the current user id and the master profile id, in that order, for
+     * each country that is found. The user ids are read when the country arrives.
+     *
+     * Consecutive equal values are emitted once, because a repeated value would only cancel the
+     * running request to send an identical one. For example, country 10 emitted twice for the same
+     * user and profile gives one value, but it gives two if the user changed in between.
+     */
+    private fun countryAndUserFlow() =
+        (mCountryRepository.getCountry() as Observable<RequestResult<CountryResult>>)
+            .compose(RxUtils.unwrapRequestResult())
+            .compose(RxUtils.betterErrorStackTrace())
+            .asFlow()
+            .map { countryResult: CountryResult ->
+                // The ids compared below are the same ones that the request is sent with.
+                Triple(
+                    countryResult.country_place_id,
+                    mUserController.currentUserId,
+                    mUserController.masterProfileId
+                )
+            }
+            .distinctUntilChanged()
+
     /** Drops the highlight items from the answer's result, keeping the order of the others. */
     private fun RequestResult<Response>.withoutHighlights(): RequestResult<Response> {
         get()?.let { response ->
